Closed posts in the "my posts" list cannot be removed. A closed row shows only its 关闭中 badge and no action buttons at all, so a user who wants to clear out a post that is no longer shown has no way to do it from here. This applies to both personal and yellow-page rows. Closed rows should offer delete, and only delete, because editing, refreshing, promoting, sharing or paying make no sense for them. The confirmation prompt should also say that the post being deleted is already closed.

Today getView handles a closed post the same way in both layouts. In the personal branch, any description other than "0" or "1" gets the 关闭中 text and the my_post_person_bg_shanchu background, and then `getOperate(holder).setVisibility(View.GONE)` hides the whole action row. The inline comment says it plainly: none of its buttons can be tapped. The yellow-page branch does the same for any category other than "1" or "2". So a closed post has no delete button. Delete is the one action that still makes sense for a closed post, and confirmDelete, deletePost and DeleteCallback would handle it without any change.

The cause is that hiding the whole container was used as a shortcut for hiding every action in it. Edit and the promotion area clearly share that row. The comments about giving edit a fixed width "beside the visible promotion area" and next to share show this. The delete listener is bound on every row after the branches, so delete very probably sits in the same ll_operate row. That is why hiding the container also takes delete away.

The fix is to keep the operate row visible for closed posts and hide its other children one by one. For a closed personal row I hide edit, the jiasu promotion layout and the refresh layout, and I keep the refresh-time text hidden as it is now. I also clear the jiasu click listener. The layout is hidden, but a recycled view could otherwise keep a notifyHost handler from a row that was under review, and clearing it costs nothing. For a closed yellow-page row I hide edit, share and pay. Delete stays as it is, because no branch ever hides it.

I thought about another approach: move delete out of the operate row so that it stays visible when the row is hidden. That would mean changing both row layouts, which I do not want to touch. Hiding the individual children keeps everything inside getView, and getView already works this way for share and pay.

Hiding edit on closed rows creates a recycling problem. No branch ever sets edit's visibility today, because it was never hidden on its own. A view that last showed a closed row and is then reused for a post under review would keep edit hidden. So every non-closed branch now sets edit back to VISIBLE. That is personal state "0", personal state "1", yellow status "1" and yellow status "2". I put the call right next to the existing operate or share visibility calls, so it runs before the layout-param changes that size edit. Those width and weight settings still run as before, and they have no effect while edit is hidden.

Share needs the same care. Today the yellow closed branch leaves share untouched, because hiding the operate row made its state irrelevant. Now the row is visible, so share must be hidden explicitly there. The share listener is still bound for every yellow-page row after the branches. Its comment says closed rows have a hidden operate row, which is no longer true, so I update it to say that share itself is hidden on closed rows. The personal closed comment also has to change, since it now says the opposite of what the code does.

The second part of the task is the prompt. confirmDelete always shows 您确定要删除这条信息吗？. For a closed post I want it to say the post is already closed. To decide that outside getView, I add a small public helper that tells whether a row would get the closed badge. For personal rows that means a description other than "0" or "1". For yellow-page rows it means a category other than "1" or "2". This follows the getView test exactly: listType equal to PERSONAL_TYPE picks the personal rules, and any other value picks the yellow-page rules. The helper uses `"0".equals(state)` instead of `state.equals("0")`, so a null field counts as closed and does not throw. getView would already have failed on such a row, so no reachable behaviour changes.

confirmDelete reads `this.items.get(position)` once more, at the point where it builds the dialog. It already reads the code from the same row there, so the two reads agree. The lock handling does not change. The message is chosen before the positive, negative and cancel handlers are wired, and the lock is still taken last. Open posts keep the exact current text.

Here are two example inputs. First, a personal row with description "2". Under the current lines it shows 关闭中 with the action row gone and nothing to tap. Under the new lines it shows 关闭中 with the action row visible, edit, promotion and refresh hidden, and delete left. Tapping delete opens a dialog reading 这条信息已关闭，您确定要删除它吗？, and confirming runs deletePost with that row's code and position as usual. Second, a yellow-page row with category "3". Today it also has no actions. With the change, delete is its only visible button, and share and pay are hidden even if the recycled view had shown them before.

A recycling case is worth walking through as well. A yellow-page view first binds category "3", so edit, share and pay are hidden. It is then reused for category "1". The status "1" branch now sets edit visible, shows share, hides pay and applies the fixed buttonWidth to edit. The row looks the same as a freshly inflated published row. Without the added VISIBLE call, edit would stay hidden on that published row.

One thing still needs checking in the layouts: how delete fills the row when it is the only visible child. If it has its own weight it stretches, and if it has a fixed width it stays the same size. Either result is acceptable, and I am not adding layout-param changes for delete, because getView never sets its params anywhere and I have no original values to restore on recycled views.

Nothing changes for callers. PostListPage still builds the adapter with the same four arguments. DeleteCallback still removes `items.get(position)` and calls listener.refresh() when the list becomes empty, and a closed row goes through the same path. The delete request, its parameters and the session handling stay as they are. The only new public member is the helper, and no existing name changes.

A test should bind a closed personal row and a closed yellow-page row and check that operate and delete are visible while edit, jiasu, refresh, share and pay are hidden as listed above. It should then rebind the same convertView with an open row and check that edit is visible again. The helper should be covered for "0", "1", "2" and null under PERSONAL_TYPE, and for "1", "2", "3" and null under YELLOW_PAGE_TYPE. Finally, confirmDelete on a closed row should set the closed-post message, and on an open row the existing message.

@@ -193,6 +193,8 @@
 				ViewHolder.getRefreshLayout(holder).setVisibility(View.GONE);
 				ViewHolder.getRefreshTime(holder).setVisibility(View.GONE);
 				ViewHolder.getOperate(holder).setVisibility(View.VISIBLE);
+				// A recycled view may come from a closed row that hid edit, so it is shown again.
+				ViewHolder.getEdit(holder).setVisibility(View.VISIBLE);
 				// The promotion area shows only when reference is non-blank. There are three
 				// cases: a non-blank source text shows a passive countdown box; a promote flag of
 				// exactly "0" shows a tappable button that calls notifyHost; anything else hides
@@ -240,6 +242,7 @@
 				ViewHolder.getStatus(holder).setText("已发布");
 				ViewHolder.getStatus(holder).setBackgroundResource(R.drawable.my_post_person_bg_xianshi);
 				ViewHolder.getOperate(holder).setVisibility(View.VISIBLE);
+				ViewHolder.getEdit(holder).setVisibility(View.VISIBLE);
 				// Published posts use the same three-way promotion logic as posts under review.
 				if (AppUtils.isNotBlank(expireDate)) {
 					if (AppUtils.isNotBlank(expireText)) {
@@ -296,8 +299,12 @@
 				// 已关闭
 				ViewHolder.getStatus(holder).setText("关闭中");
 				ViewHolder.getStatus(holder).setBackgroundResource(R.drawable.my_post_person_bg_shanchu);
-				// Closed posts hide the whole operate row, so none of its buttons can be tapped.
-				ViewHolder.getOperate(holder).setVisibility(View.GONE);
+				// Closed posts keep the operate row so they can still be deleted. Edit, the
+				// promotion area and refresh are hidden, leaving delete as the only action.
+				ViewHolder.getOperate(holder).setVisibility(View.VISIBLE);
+				ViewHolder.getEdit(holder).setVisibility(View.GONE);
+				ViewHolder.getJiasuLayout(holder).setVisibility(View.GONE);
+				ViewHolder.getJiasuLayout(holder).setOnClickListener(null);
 				ViewHolder.getRefreshLayout(holder).setVisibility(View.GONE);
 				ViewHolder.getRefreshTime(holder).setVisibility(View.GONE);
 			}
@@ -332,8 +339,9 @@
 					ViewHolder.getExpireTimeLayout(holder).setVisibility(View.GONE);
 				}
 
-				// Published posts show share and hide pay. Edit takes the fixed width next to
-				// share.
+				// Published posts show edit and share and hide pay. Edit takes the fixed width
+				// next to share.
+				ViewHolder.getEdit(holder).setVisibility(View.VISIBLE);
 				ViewHolder.getShare(holder).setVisibility(View.VISIBLE);
 				ViewHolder.getPay(holder).setVisibility(View.GONE);
 				ViewHolder.getEdit(holder).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -344,6 +352,7 @@
 				ViewHolder.getStatus(holder).setBackgroundResource(R.drawable.my_post_person_bg_shenhe);
 				ViewHolder.getOperate(holder).setVisibility(View.VISIBLE);
 				ViewHolder.getShare(holder).setVisibility(View.GONE);
+				ViewHolder.getEdit(holder).setVisibility(View.VISIBLE);
 
 				String isPaid = item.getPaidFlag();
 				// Only a paid flag of exactly "1" counts as paid. A blank or any other value shows
@@ -369,11 +378,16 @@
 				// 已关闭
 				ViewHolder.getStatus(holder).setText("关闭中");
 				ViewHolder.getStatus(holder).setBackgroundResource(R.drawable.my_post_person_bg_shanchu);
-				ViewHolder.getOperate(holder).setVisibility(View.GONE);
+				// Closed posts keep the operate row for delete only; edit, share and pay are
+				// hidden.
+				ViewHolder.getOperate(holder).setVisibility(View.VISIBLE);
+				ViewHolder.getEdit(holder).setVisibility(View.GONE);
+				ViewHolder.getShare(holder).setVisibility(View.GONE);
+				ViewHolder.getPay(holder).setVisibility(View.GONE);
 			}
 
-			// The share listener is bound for every yellow-page row, including closed ones, whose
-			// operate row is hidden.
+			// The share listener is bound for every yellow-page row. On closed rows the share
+			// button is hidden, so it cannot be tapped there.
 			ViewHolder.getShare(holder).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -443,7 +457,12 @@
 		// deletePost.
 		final String deleteCode = this.items.get(position).getCode();
 		final ConfirmDialog dialog = new ConfirmDialog(this.activity);
-		dialog.setMessage("您确定要删除这条信息吗？");
+		// A closed post gets a prompt that says it is already closed.
+		if (isClosed(this.items.get(position))) {
+			dialog.setMessage("这条信息已关闭，您确定要删除它吗？");
+		} else {
+			dialog.setMessage("您确定要删除这条信息吗？");
+		}
 		dialog.setPositiveButton("确定")
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -471,6 +490,21 @@
 		// The lock is taken last, so a second tap while this dialog is pending stops at the
 		// requesting check above.
 		this.requesting = true;
+	}
+
+	/**
+	 * Reports whether getView binds the row with the closed badge: for personal rows a description
+	 * other than "0" or "1", for any other listType a category other than "1" or "2". A null field
+	 * counts as closed.
+	 */
+	public boolean isClosed(SettingsBlock item)
+	{
+		if (PERSONAL_TYPE.equals(this.listType)) {
+			String state = item.getDescription();
+			return !"0".equals(state) && !"1".equals(state);
+		}
+		String status = item.getCategory();
+		return !"1".equals(status) && !"2".equals(status);
 	}
 
 	/**
